When the app crashes, the only trace left behind is a yes/no crash flag in preferences and a log entry written while the process is dying. If that log entry fails, there is nothing at all. On the next start, nothing says what crashed, when it happened, on which thread, or under which installed version.

I want a crash to leave a short, durable summary: the root exception, its message, where it was thrown, the time, the thread and the app version. The next launch should log that summary once, next to the version now running, and then discard it. The existing crash flag must keep working exactly as it does today.

Today the uncaught exception handler does two things inside one try block. It prints the full stack trace into a string and passes it to ITPLog.Log at error level. It then calls Prefs.putString(PREFS_APP_CRASHED, "1"). If an exception is thrown in that block, the catch sends the exception text to Crashlytics, and the crash is forwarded to mDefaultUEH. So the durable record is a single bit. The only descriptive record is the log entry produced in a process that is already going down, and if ITPLog.Log throws, the flag is never written either.

When the app starts again, onCreate checks the installed version against PREFS_APP_VERSION, logs "ITPApp onCreate" and schedules the handler. It never asks whether the previous run ended in a crash. The field comment on PREFS_APP_CRASHED says this class only writes the flag. Tests expect it to move from "1" to "0", so some other part of the program probably reads and resets it, likely a screen that reacts to it. That settles one constraint. The new behaviour must not touch PREFS_APP_CRASHED at all: it must neither clear it nor change when it is set. Anything this class wants to remember about a crash needs its own preference keys.

My plan is a small crash report kept in four new private keys: a summary, a time, a thread name and a version name. I keep them private, with names distinct from the existing APP_VERSION and HAS_APP_CRASHED keys, so no stored setting that other code relies on changes shape.

The summary should be short and useful, not a second copy of the trace. Android often wraps the real failure. A crash while starting an activity usually arrives as a RuntimeException whose cause holds the real exception. So I walk getCause() down to the deepest cause and record that class name, its message and its top stack frame. If the root differs from the thrown exception, I add the outer class as "(thrown as ...)". The walk stops when a cause is null or refers to itself. It also stops after a fixed number of steps, because a longer loop in a cause chain must not hang the dying process. Newlines in messages become spaces, so the log line stays on one line. The summary is cut to a fixed maximum length before it goes into preferences.

I store the version at crash time from a new static, mVersionName, set in onCreate right after pInfo.versionName is read. I rejected reading PREFS_APP_VERSION from inside the handler. When getPackageInfo fails, that key still holds whatever the previous run stored, which would credit the crash to the wrong version. With the static, a failed lookup leaves it null, and the report says "Not Available", the same label the version check already uses for a missing previous version. The time is formatted with SimpleDateFormat in Locale.US, so the stored text reads the same whatever the device language. That needs imports for SimpleDateFormat, Date and Locale.

Saving the report goes in its own try block after the existing one, not inside it. The whole point is that a failure in ITPLog.Log should not also lose the description. With a separate block, a logging failure is still sent to Crashlytics as before, and the report is still written. A failure while saving the report goes to Crashlytics the same way. In both cases mDefaultUEH still runs afterwards, because that call stays outside every try. Within the save, the summary is written last. An empty or missing summary means "nothing to report", so a process that dies halfway through the writes leaves no half-filled report behind. Whether Prefs.putString writes synchronously still needs checking. If it applies asynchronously, the report is exactly as durable as the crash flag already is, since both go through the same call.

The next start reads the report in onCreate after the version check and the "ITPApp onCreate" line, and before mDefaultUEH is captured and the handler is scheduled. That order matters in two ways. First, mVersionName already holds the version now running, so the report can show both versions. Second, the old report is read and cleared before this run's handler exists, so a new crash cannot overwrite a report that has not been logged yet. After logging, the four keys are set to empty strings rather than removed. I only know of putString and getString on Prefs, and an empty summary already means "nothing to report". The whole read is wrapped in a try that logs an error and moves on, which matches how the version check refuses to block startup.

Take one example. Version "2.3" crashes on the main thread with a RuntimeException caused by an IllegalStateException whose message is "no session". Today the next start logs nothing about it. Only the flag says "1". With the new behaviour, the crash stores the summary "java.lang.IllegalStateException: no session at" followed by the top frame and "(thrown as java.lang.RuntimeException)", plus the time, the thread "main" and the version "2.3". Suppose the user then installs "2.4". The next start first logs "New Version Installed, New Version.2.4 Previous Version.2.3", exactly as before. It then logs a warning starting "Previous Run Crashed, Time." followed by the stored time, "Thread.main Version.2.3 Current Version.2.4 Cause." and the summary. The keys are emptied, and the flag is still "1" for whoever reads it.

Now a second example: a clean start after a clean run. The summary key is either absent, so getString returns null, or empty from an earlier clear. TextUtils.isEmpty catches both, so nothing is logged and nothing is written. Startup behaves exactly as it does now, apart from one preference read.

Several edge cases follow from the existing code. If the injected handler is null, the custom handler is never installed, so no report is ever saved. That is consistent with the flag never being set in that case either. A crash within the first second after onCreate is also not recorded, for the same reason. I keep the one-second delay as it is, because changing when the handler is installed is a different decision from what it records. If the process dies again before onCreate reaches the report, the report simply survives until a later start.

Comments need updating. The comment at the top of the file describes the crash handler as logging, flagging and handing off, so it must also mention saving the short report and logging it on the next start. The doc comment on mCaughtExceptionHandler says that a logging failure goes to Crashlytics and the crash is then forwarded. That stays true, but it should also say that the report is saved separately. The comment on PREFS_APP_CRASHED stays accurate, because this class still only writes that flag.

Callers are unaffected. getCrashlytics, NOTIFICATION_VM_ID, PREFS_APP_CRASHED, getAppComponent and onCreate keep their signatures and results. The tests that call app.onCreate() directly will now also run the report read, which with empty preferences does nothing.

A test should pin down the following. After the crash handler runs with a wrapped exception, the summary names the root class, its message and "(thrown as" plus the outer class. The stored version matches the installed one. The next onCreate logs the report once, leaves all four keys empty and leaves PREFS_APP_CRASHED at "1". A second onCreate logs nothing. A self-referencing cause must not loop, and a very long message must come back no longer than the cap.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts and handles app-level events afterwards. onCreate
  * runs its steps in a fixed order: Firebase first, then the Dagger component, preferences and
  * logging, then injection of this object's fields, whose account ITPLog then receives. It records
- * a change of installed version in preferences and, one second later, installs a crash handler
- * that logs the trace, flags the crash and hands off to the previous handler. It also subscribes
+ * a change of installed version in preferences, logs the short crash report saved by the previous
+ * run and, one second later, installs a crash handler that logs the trace, flags the crash, saves
+ * a short report for the next start and hands off to the previous handler. It also subscribes
  * to session expiry, which logs the user out and reopens the login screen, creates the
  * notification channels and loads regions.
  */
@@ -46,7 +47,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,20 @@
      * Set to "1" by the crash handler below; this class only writes it.
      */
     public static final String PREFS_APP_CRASHED="HAS_APP_CRASHED";
+    /**
+     * Short report of the last crash, kept until the next start logs it; an empty summary means
+     * there is nothing to report.
+     */
+    private static final String PREFS_LAST_CRASH_SUMMARY="LAST_CRASH_SUMMARY";
+    private static final String PREFS_LAST_CRASH_TIME="LAST_CRASH_TIME";
+    private static final String PREFS_LAST_CRASH_THREAD="LAST_CRASH_THREAD";
+    private static final String PREFS_LAST_CRASH_VERSION="LAST_CRASH_VERSION";
+    private static final int MAX_CRASH_SUMMARY_LENGTH = 500;
+    /**
+     * Most causes followed when looking for the root of a crash, so a looping cause chain can't
+     * hang the dying process.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
@@ -80,8 +98,14 @@
     private static Thread.UncaughtExceptionHandler mDefaultUEH;
     private static FirebaseCrashlytics mCrashlytics;
     /**
+     * Installed version name read in onCreate and saved with a crash report; null until then or
+     * if the lookup failed.
+     */
+    private static String mVersionName;
+    /**
      * Becomes the process default one second after onCreate; a failure while logging is reported
-     * to Crashlytics instead, and the crash is then forwarded to the saved default handler.
+     * to Crashlytics instead. The short crash report is saved separately, so it is kept even when
+     * logging fails, and the crash is then forwarded to the saved default handler.
      */
     private static Thread.UncaughtExceptionHandler mCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
@@ -102,6 +126,15 @@
                 mCrashlytics.log(e.toString());
             }
 
+            try {
+                // Kept apart from the logging above so a failed log still leaves a report for the
+                // next start.
+                saveCrashReport(thread, throwable);
+            } catch (Exception e)
+            {
+                mCrashlytics.log(e.toString());
+            }
+
             // Sits outside the try so the crash is passed on whether or not logging worked;
             // without it the platform's own crash handling would not run.
             mDefaultUEH.uncaughtException(thread, throwable);
@@ -145,6 +178,7 @@
             PackageInfo pInfo = null;
             pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
             String version = pInfo.versionName;
+            mVersionName = version;
 
             String prev_version = Prefs.getString(PREFS_APP_VERSION, null);
 
@@ -175,6 +209,10 @@
 
         ITPLog.Log(Log.WARN,"ITPApp onCreate");
 
+        // Runs before the crash handler is scheduled, so the previous run's report is read and
+        // cleared before this run can save a new one.
+        reportPreviousCrash();
+
         // Captured before the delayed install, so the custom handler forwards to whatever was the
         // default at this point.
         mDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -225,6 +263,86 @@
     }
 
     /**
+     * Stores a one-line summary of the crash with its time, thread and the installed version, so
+     * the next start can report it. Called from the crash handler only.
+     */
+    private static void saveCrashReport(Thread thread, Throwable throwable)
+    {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        Prefs.putString(PREFS_LAST_CRASH_TIME, time);
+        Prefs.putString(PREFS_LAST_CRASH_THREAD, thread != null ? thread.getName() : "Not Available");
+        Prefs.putString(PREFS_LAST_CRASH_VERSION, mVersionName != null ? mVersionName : "Not Available");
+        // Written last, since a non-empty summary is what marks a complete report.
+        Prefs.putString(PREFS_LAST_CRASH_SUMMARY, summarizeCrash(throwable));
+    }
+
+    /**
+     * Names the deepest cause with its message and top frame, and the outer exception when it
+     * differs, on a single line of bounded length.
+     */
+    private static String summarizeCrash(Throwable throwable)
+    {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH)
+        {
+            root = root.getCause();
+            depth++;
+        }
+
+        StringBuilder summary = new StringBuilder(root.getClass().getName());
+        if (!TextUtils.isEmpty(root.getMessage()))
+        {
+            summary.append(": ").append(root.getMessage());
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames != null && frames.length > 0)
+        {
+            summary.append(" at ").append(frames[0].toString());
+        }
+        if (root != throwable)
+        {
+            summary.append(" (thrown as ").append(throwable.getClass().getName()).append(")");
+        }
+
+        if (summary.length() > MAX_CRASH_SUMMARY_LENGTH)
+        {
+            summary.setLength(MAX_CRASH_SUMMARY_LENGTH);
+        }
+        return summary.toString().replace('\n', ' ');
+    }
+
+    /**
+     * Logs the report saved by an earlier run's crash handler together with the version now
+     * running, then clears it so it is logged once. The crash flag is left for its readers.
+     */
+    private void reportPreviousCrash()
+    {
+        try {
+            String summary = Prefs.getString(PREFS_LAST_CRASH_SUMMARY, null);
+            if (TextUtils.isEmpty(summary))
+            {
+                return;
+            }
+
+            String time = Prefs.getString(PREFS_LAST_CRASH_TIME, "Not Available");
+            String thread = Prefs.getString(PREFS_LAST_CRASH_THREAD, "Not Available");
+            String crashedVersion = Prefs.getString(PREFS_LAST_CRASH_VERSION, "Not Available");
+            String currentVersion = mVersionName != null ? mVersionName : "Not Available";
+
+            ITPLog.Log(Log.WARN, "", "Previous Run Crashed, Time." + time + " Thread." + thread
+                    + " Version." + crashedVersion + " Current Version." + currentVersion + " Cause." + summary);
+
+            Prefs.putString(PREFS_LAST_CRASH_SUMMARY, "");
+            Prefs.putString(PREFS_LAST_CRASH_TIME, "");
+            Prefs.putString(PREFS_LAST_CRASH_THREAD, "");
+            Prefs.putString(PREFS_LAST_CRASH_VERSION, "");
+        } catch (Exception e) {
+            ITPLog.Log(Log.ERROR, "", "error reporting previous crash");
+        }
+    }
+
+    /**
      * Creates five channels: ringing calls get high importance and no channel sound, active calls
      * get low importance, and missed calls, voicemail and chat get default importance.
      */
